When a study search arrives with no hospital selection, the list covers only the first hospital the user is authorised for. Someone authorised for several sees nothing from the others until they pick them by hand, and nothing tells them the list is partial. Let a screen ask for such unselected searches to cover every hospital the user is authorised for. This must be opt-in: screens that do not ask keep the first-hospital default, and an explicit selection always wins. With several hospitals covered, the begin date is the one from the search form.

When the search carries no hospital selection, the presenter builds one itself: it reads the user's authorised hospitals, takes the entry at index 0, marks it selected and puts it alone into a fresh list. The codes in that list are then joined with commas and sent. The join already handles any number of hospitals, so the narrowing to one happens purely in the fallback, where every authorised hospital after the first is ignored. For a user with a single hospital that is exactly right. For a user with several, the list is quietly partial.

Take a user authorised for hospitals A, B and C who opens the list without choosing anything. Under the present lines the fallback holds only A and the code string is "A". With the wider default switched on, the fallback holds A, B and C in the order the user info gives them, and the string becomes "A,B,C". With it left off, the same user still gets "A". A user whose only hospital is A gets "A" either way.

I want this as a choice per presenter and not as a new default. The fragment that creates this presenter passes just the view and a context, and it should go on getting today's result without being touched. A boolean field that starts as false gives that. I prefer a setter to another constructor parameter because the scope is something a screen may want to flip while it is alive, for example from a toggle, and the presenter already takes its per-search values at call time.

The alternative is to have the screen fill the selection with all authorised hospitals before it calls. That works without touching the presenter, but it makes a default look like a user's choice in the search object, and every screen that wants it has to repeat the conversion from authorised hospital to search hospital that already lives here. Keeping it in the fallback also means the search object is not altered: the list is a local one, rebuilt on each call.

The null check on the selection stays as the only way into the fallback. An explicit selection of B therefore sends "B" whatever the option says. A selection that is present but empty also keeps its present meaning, since the fallback is not entered for it; widening that case would change results for callers who never asked for anything new. If the user has no authorised hospitals, or the list is null, the fallback stays empty in both modes, because the size check still guards the loop. That check is also what makes a count of one safe in the default mode.

One consequence deserves to be written down where a caller will read it. The special begin time for the default hospital applies only when that hospital is searched alone. Once several hospitals are covered, the begin date comes from the form, even if the default hospital is among them. I think that is correct, as a special window for one hospital should not be stretched over others, but a screen turning this on probably needs to make sure its form holds a sensible begin date, and that still has to be checked there.

Paging matters too. The request always asks for 20 items from offset 0 and moves the end time back for later pages, so all covered hospitals share one page of 20. If the option changed between two pages, the second page would be drawn from a different set of hospitals than the first, and the combined list would have gaps. I do not try to enforce anything about that; the method's comment asks for it to be set before the first page is loaded, and to refresh after a change.

A test should pin the hospital codes passed to the request: "A" for three authorised hospitals with the option untouched, "A,B,C" with it on, "B" for an explicit choice of B with it on, and an empty string for a user with no authorised hospitals in either mode. A further case should have the default hospital among several and check that the begin time follows the form.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a study search for the series list. The selected hospitals, or when none are
- * set the user's first authorised hospital, become a comma-separated code list; a begin and end
+ * set the user's first authorised hospital (all authorised hospitals if the screen asked for
+ * that), become a comma-separated code list; a begin and end
  * time are chosen from the search form, and the end time may be moved back for paging. The request
  * always asks for 20 items from offset 0 with the session token, is answered by
  * SeriesListCallback2 and is registered with HttpCallManager under the view.
@@ -34,9 +35,25 @@
 
     private Context context;
 
+    // Scope of a search without a hospital selection: false covers the first authorised hospital
+    // only, true covers every authorised hospital.
+    private boolean allAuthHospitals = false;
+
     public SearchListPresenter(SeriesListView view, Context context) {
         super(view);
         this.context = context;
+    }
+
+    /**
+     * Chooses which hospitals a search without a hospital selection covers: all the user is
+     * authorised for, or only the first one (the default). An explicit selection always wins.
+     * The special begin time of the default hospital applies only when it is searched alone, so
+     * with several hospitals the form's begin date is used.
+     * Set this before the first page is loaded and refresh after changing it, otherwise the
+     * pages of one list would cover different hospitals.
+     */
+    public void setAllAuthHospitals(boolean allAuthHospitals) {
+        this.allAuthHospitals = allAuthHospitals;
     }
 
     /**
@@ -53,19 +70,22 @@
         List<SearchHospitalBean> selectedHospitals = search.getSelectedHospitals();
         StringBuilder sb = new StringBuilder();
         UserInfoBean userInfo = UserShared.getUserInfo(context);
-        // Falls back to the first authorised hospital; if the user has none, the list stays empty
-        // and the code string is empty.
+        // Falls back to the first authorised hospital, or to all of them when allAuthHospitals is
+        // set; if the user has none, the list stays empty and the code string is empty.
         if (selectedHospitals == null) {
-            //默认展示当前用户所在医院的第一家医院列表数据
+            //默认展示当前用户所在医院的第一家医院列表数据，allAuthHospitals 为 true 时展示全部授权医院
             selectedHospitals = new ArrayList<>();
             List<UserInfoBean.HpListBean> authHospitals = userInfo.getAuthHospitals();
             if (authHospitals != null && authHospitals.size() > 0) {
-                UserInfoBean.HpListBean hpListBean = authHospitals.get(0);
-                SearchHospitalBean searchHospitalBean =
-                        new SearchHospitalBean(hpListBean.getHospitalCode(),
-                                hpListBean.getHospitalName());
-                searchHospitalBean.setSelected(true);
-                selectedHospitals.add(searchHospitalBean);
+                final int count = allAuthHospitals ? authHospitals.size() : 1;
+                for (int i = 0; i < count; i++) {
+                    UserInfoBean.HpListBean hpListBean = authHospitals.get(i);
+                    SearchHospitalBean searchHospitalBean =
+                            new SearchHospitalBean(hpListBean.getHospitalCode(),
+                                    hpListBean.getHospitalName());
+                    searchHospitalBean.setSelected(true);
+                    selectedHospitals.add(searchHospitalBean);
+                }
             }
         }
 
